The message enums carry their grouping only in comments. Direction says Incoming and Outgoing each have their own group of statuses, and ContentType says Text through SMS are user content while the GroupChat values are group events. None of this can be checked in code, so every caller writes its own lists of constants, and those lists break quietly when a value is added. The enums themselves should answer these questions: which direction a status belongs to, whether a status is valid, pending or failed, and whether a content type is user content, a group event or unsupported.

The interface declares three nested enums: Direction, Status and ContentType. Right now they are plain lists of constants. The meaning that ties them together lives only in Javadoc. Direction says its values are "used together with Status" and that each one has its own group of statuses. The Status constants carry prefixes like IncomingUnread and OutgoingDelivering, and their comments describe processing, sending, delivered, failed and received states. ContentType has a comment saying Text through SMS carry user content, and a second comment saying the GroupChat values record group events instead. Unsupported sits apart under a line comment.

Because none of this is in code, a caller that wants to know "is this status an outgoing one?" or "is this message a group event?" has two choices. It can compare against a hand-written set of constants, or it can inspect the constant name. We already have code that leans on a single constant: the database-backed message decides isDisplayed by comparing getStatus() against OutgoingClientReceived. Once a UI has to decide whether to show a spinner, a retry button or a centred system line, it has to write several such comparisons. Those are exactly the checks that silently go stale when someone adds a status or a content type.

The fix I want is to make each constant declare its own classification through constructor arguments. The rules then sit next to the constants and cannot be forgotten.

For Status, the constructor takes a Direction and a flag that marks the message as still in flight. Invalid gets a null direction. IncomingUnread and IncomingRead get Incoming. Every Outgoing value gets Outgoing. The pending flag is true only for OutgoingProcessing and OutgoingDelivering, whose comments say the message "is being processed" and "is being sent to server". I deliberately do not invent an ordering or a terminal flag for OutgoingDelivered, OutgoingServerReceived and OutgoingClientReceived. Their comments don't say how they relate to one another, and an ordering I made up could contradict what the server really reports. Failure is read straight from the single OutgoingDeliveryFailed constant.

On Status I add four accessors. getDirection() returns the stored direction. isValid() is true when that direction is non-null. isPending() returns the stored flag. isFailed() compares against OutgoingDeliveryFailed.

On Direction I add owns(Status), which answers whether a status belongs to this direction's group. It returns false for a null status, so callers can pass getStatus() without a separate null check. It also returns false for Invalid, which belongs to neither group. This matches the existing comment that Incoming and Outgoing "each have their own group of statuses".

For ContentType, the constructor takes two booleans: whether the value carries user content and whether it records a group event. Text, Image, Location, Json, Audio, Video, Ephemeral, Youtube, Youku, Itunes and SMS are user content. The seven GroupChat values are group events. Unsupported is neither. I add isUserContent(), isGroupEvent() and isSupported(); the last is simply "not Unsupported". I keep the existing Javadoc on the constants, because it is still accurate and now describes what the flags encode.

I considered other approaches. The cheapest would be to test the constant name, for example name().startsWith("Outgoing") or startsWith("GroupChat"). That ties behaviour to spelling and would misclassify a future constant whose name breaks the pattern. A switch inside each helper would work. But a switch with a default branch lets a new constant fall through unclassified, while a constructor argument forces whoever adds a constant to decide. I also considered default methods on IM800ChatMessage itself, such as isOutgoing() on the message. Those questions are about the enum values, not the message, and the enum methods already make the message-level check a one-liner: getStatus().isPending(). Keeping the interface free of default methods also avoids depending on the Android toolchain's support for them.

Compatibility is the main constraint. Constant names and their declaration order stay exactly as they are. So values(), valueOf(), ordinals and any switch over these enums behave as before, including the status mapping in ChatMappers and the comparison in the database-backed message. Nothing is removed from the interface, and DatabaseChatMessage implements the same methods with the same signatures, so it compiles untouched. The trailing comma after OutgoingClientReceived and after Unsupported becomes a semicolon, because the enum bodies now hold members. Direction gains a semicolon after Outgoing for the same reason. The enum constructors are implicitly private, so no caller can create new classifications.

One edge is the order in which the enums reference each other. Status constants pass Direction.Incoming and Direction.Outgoing into their constructors. Direction.owns calls Status.getDirection. That is fine: Direction is a separate enum class, its constants exist before any Status constant is built, and owns only runs at call time. The null direction for Invalid is the other edge. getDirection() can return null, so the Javadoc says so, and both isValid() and owns() handle it without throwing.

Some concrete values. Today, for a message whose status is IncomingRead, a caller asking "is this incoming?" has to write something like status == IncomingUnread || status == IncomingRead. With the new lines, Status.IncomingRead.getDirection() gives Direction.Incoming. Direction.Incoming.owns(Status.IncomingRead) gives true, and Direction.Outgoing.owns(Status.IncomingRead) gives false. For Status.Invalid, getDirection() gives null, isValid() gives false, and both Direction values' owns() give false. For Status.OutgoingDelivering, isPending() is true and isFailed() is false. For OutgoingDeliveryFailed it is the reverse.

For content types, ContentType.GroupChatTheme today has nothing but its place in the list after a comment. With the new lines, isGroupEvent() is true and isUserContent() is false. ContentType.Ephemeral gives isUserContent() true and isGroupEvent() false. ContentType.Unsupported gives false for both and false for isSupported(), while every other value gives true for isSupported().

A test should pin the invariants rather than individual lines. Every Status other than Invalid should be owned by exactly one Direction value. Invalid should be owned by none. Each status's name prefix should agree with its direction, which is a cheap guard against a mislabelled new constant. isPending() should be true for exactly OutgoingProcessing and OutgoingDelivering. isFailed() should be true only for OutgoingDeliveryFailed. For ContentType, no value should be both user content and a group event. Exactly the GroupChat-prefixed values should be group events. Unsupported should be the only value that is neither. A last check that values() still lists the constants in their current order protects anything that persisted ordinals.

@@ -14,7 +14,18 @@
          * statuses below.
          */
         Incoming,
-        Outgoing
+        Outgoing;
+
+        /**
+         * Check whether a status belongs to the group of statuses of this direction.
+         *
+         * @param status Status to check, may be null.
+         * @return True if the status is one of this direction's statuses, false otherwise. Always
+         * false for a null status and for {@link Status#Invalid}.
+         */
+        public boolean owns(Status status) {
+            return status != null && status.getDirection() == this;
+        }
     }
 
     /**
@@ -24,47 +35,88 @@
         /**
          * Indicate that this is an invalid message object.
          */
-        Invalid,
+        Invalid(null, false),
 
         /**
          * Normal incoming message status. Message is not yet marked as read.
          */
-        IncomingUnread,
+        IncomingUnread(Direction.Incoming, false),
 
         /**
          * Normal incoming message status. Message is already marked as read.
          */
-        IncomingRead,
+        IncomingRead(Direction.Incoming, false),
 
         /**
          * Outgoing message status. Message is being processed.
          */
-        OutgoingProcessing,
+        OutgoingProcessing(Direction.Outgoing, true),
 
         /**
          * Outgoing message status. Message is being sent to server.
          */
-        OutgoingDelivering,
+        OutgoingDelivering(Direction.Outgoing, true),
 
         /**
          * Outgoing message status. Delivery has been confirmed by server.
          */
-        OutgoingDelivered,
+        OutgoingDelivered(Direction.Outgoing, false),
 
         /**
          * Outgoing message status. Delivery failed.
          */
-        OutgoingDeliveryFailed,
+        OutgoingDeliveryFailed(Direction.Outgoing, false),
 
         /**
          * Outgoing message status. Message has been received by server
          */
-        OutgoingServerReceived,
+        OutgoingServerReceived(Direction.Outgoing, false),
 
         /**
          * Outgoing message status. Message has been received by client (other end)
          */
-        OutgoingClientReceived,
+        OutgoingClientReceived(Direction.Outgoing, false);
+
+        private final Direction direction;
+        private final boolean pending;
+
+        Status(Direction direction, boolean pending) {
+            this.direction = direction;
+            this.pending = pending;
+        }
+
+        /**
+         * Get the direction whose group this status belongs to.
+         * @return Incoming or Outgoing, or null for {@link #Invalid}.
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Indicate whether this status describes a valid message.
+         * @return False for {@link #Invalid}, true otherwise.
+         */
+        public boolean isValid() {
+            return direction != null;
+        }
+
+        /**
+         * Indicate whether an outgoing message is still being processed or sent.
+         * @return True for {@link #OutgoingProcessing} and {@link #OutgoingDelivering}, false
+         * otherwise.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Indicate whether delivery of an outgoing message failed.
+         * @return True for {@link #OutgoingDeliveryFailed}, false otherwise.
+         */
+        public boolean isFailed() {
+            return this == OutgoingDeliveryFailed;
+        }
     }
 
     /**
@@ -74,32 +126,64 @@
         /**
          * Text through SMS carry message content sent by a user.
          */
-        Text,
-        Image,
-        Location,
-        Json,
-        Audio,
-        Video,
-        Ephemeral,
-        Youtube,
-        Youku,
-        Itunes,
-        SMS,
+        Text(true, false),
+        Image(true, false),
+        Location(true, false),
+        Json(true, false),
+        Audio(true, false),
+        Video(true, false),
+        Ephemeral(true, false),
+        Youtube(true, false),
+        Youku(true, false),
+        Itunes(true, false),
+        SMS(true, false),
 
         /**
          * These GroupChat types record group events, such as joins, leaves, role changes and
          * subject, theme or image changes, rather than user content.
          */
-        GroupChatJoined,
-        GroupChatLeft,
-        GroupChatSubject,
-        GroupChatRoleAdmin,
-        GroupChatRoleMember,
-        GroupChatTheme,
-        GroupChatImage,
+        GroupChatJoined(false, true),
+        GroupChatLeft(false, true),
+        GroupChatSubject(false, true),
+        GroupChatRoleAdmin(false, true),
+        GroupChatRoleMember(false, true),
+        GroupChatTheme(false, true),
+        GroupChatImage(false, true),
 
         // Not supported
-        Unsupported,
+        Unsupported(false, false);
+
+        private final boolean userContent;
+        private final boolean groupEvent;
+
+        ContentType(boolean userContent, boolean groupEvent) {
+            this.userContent = userContent;
+            this.groupEvent = groupEvent;
+        }
+
+        /**
+         * Indicate whether this type carries message content sent by a user.
+         * @return True for Text through SMS, false otherwise.
+         */
+        public boolean isUserContent() {
+            return userContent;
+        }
+
+        /**
+         * Indicate whether this type records a group event rather than user content.
+         * @return True for the GroupChat types, false otherwise.
+         */
+        public boolean isGroupEvent() {
+            return groupEvent;
+        }
+
+        /**
+         * Indicate whether this type is supported.
+         * @return False for {@link #Unsupported}, true otherwise.
+         */
+        public boolean isSupported() {
+            return this != Unsupported;
+        }
     }
 
     /**
